Pulling to refresh the cash-out record list throws away the rows on screen before the server has answered. If that request then fails, the user sees the empty-state view although their records still exist, and paging has lost its place. A failed refresh should leave the loaded rows and the paging position as they were, and the pull gesture should end as failed. New rows should replace old ones only once they arrive. A late answer to an overtaken request must not mix into the list, and the empty-state view should appear only when there are no rows.

The trouble starts in onRefresh. It sets page to 1, clears the shared list and redraws the adapter, and only then calls getUserDetailList. The old rows are gone before anyone knows whether new ones will come. When the answer is a non-zero code or a network error, the callback runs showNoData(page == 1), and because page was just set to 1 that shows the empty view. A user with records is told there are none, merely because one request failed.

Take a user who has loaded three pages of, say, 20 rows each, so page is 3 and the list holds 60 rows. They pull to refresh and the network drops. Under the present lines page becomes 1, the list goes to 0 rows, and onError calls showNoData(true). I want the same sequence to end with page still 3, all 60 rows in place and showNoData(false), so that the next load-more asks for page 4.

Simply moving the clear into the success branch is not enough, because page does two jobs. It is the page being requested and also the position already reached. If I keep the 60 rows but onRefresh still sets page to 1, a failed refresh leaves page at 1 and the next load-more asks for page 2, whose rows are already there. Keeping the rows forces me to keep the position too.

So I want page to mean only one thing: the last page whose rows are in the list, with 0 for none. The page being asked for becomes a parameter of getUserDetailList. Refresh passes 1, load-more passes page + 1, and the field moves only when an answer arrives. The step back on failure then disappears from every branch, since nothing was advanced in advance. I could save the old value and restore it on failure, but that is one more rollback in code that already repeats its rollback in four places.

Starting at 0 also settles a smaller oddity. If the very first request fails today, page stays at 1, so a load-more after it would ask for page 2 and skip the first page altogether. With 0 it asks for page 1. Whether the layout lets a load-more start while the empty view is up is a separate question, but the number is now right either way. The same holds after a successful but empty page 1, which puts the field back to 0.

The second weakness is that the callback reads the mutable field when the answer arrives, not the page it was created for. Suppose page is 3, a load-more moves it to 4, and a refresh starts before that answer is back. The refresh sets page to 1 and clears the list. If the page 4 answer lands first, its rows go into the empty list and the page 1 rows are appended after them. The refresh layout may well prevent overlapping gestures in practice, but nothing in these methods does, and the result would be a wrongly ordered list of money records.

Passing the requested page into the callback fixes what it believes about itself, but a late page 4 could still append to a fresh page 1. For that I give each request a number and let a callback act only while its number is the newest. In the example the load-more holds one number and the refresh the next, so the page 4 answer returns without touching the list, the page or the layout. It must not end the gesture either, because the spinner by then belongs to the newer request, whose own answer ends both states.

The rule is that the newest request wins, in both directions. If a load-more somehow overtakes a refresh, the refresh result is dropped and the load-more appends after the rows that are still on screen. That list is consistent, only less fresh, and the user can pull again. I prefer that to refusing gestures, which would need extra state about what is running and would have to end the refused gesture by hand.

When page 1 does succeed, the order matters. The answer is parsed first, then the old rows are cleared and the adapter is told, then the new rows are added and setData(list) is called. These are the same adapter calls as today, only closer together, so I rely on nothing new in the adapter. It all happens in one callback, so the adapter never has the list changed behind its back. The list object itself has to stay the same one, as the adapter shares it.

An empty page 1 with code 0 is a different matter from a failure. The server has answered and there are no records, so the old rows must go and the empty view must show. An empty later page leaves the rows and the position alone, so the next load-more asks for that page again, as it does now. Non-zero codes go with network errors: with rows on screen they stay, and with none the empty view appears, which is what a failed first load gives today.

That lets the empty view follow one fact, whether the list is empty, instead of the page number. It also closes a gap in the present success branch. An info array holding a single empty string has length 1, and Arrays.toString turns it into [], which parses to no rows. On page 1 the present code then calls showNoData(false) and leaves a blank screen. With the parsed rows deciding, the same input shows the empty view.

Once old rows survive a failed refresh, the user needs some sign that the refresh did not work, or the screen looks freshly updated. Today both finish calls are made without an argument whatever the outcome. The refresh layout has variants taking a success flag, so I pass the outcome through smartFinishReFreshLoadMore. The header and footer can then probably show their own failure text, with no new message of mine. Dropped answers call neither.

The initial autoRefresh call sits above the creation of the adapter, and its comment justifies that by saying onRefresh touches the adapter only when there are rows. After this, onRefresh does not touch it at all, so the order remains safe and the comment needs correcting. The descriptions of the list, of page and of the whole class also go stale and have to be rewritten. MyProfitActivity starts this screen without any arguments, and a Robolectric test sets it up directly; neither is affected, since the lifecycle and the listener methods keep their signatures.

Tests should pin down the outcomes, with the HTTP call replaced by one that hands over its callback. After three loaded pages, a failed refresh keeps every row and the next load-more asks for 4. A successful refresh leaves only the page 1 rows and the next load-more asks for 2. An empty refresh clears the list and shows the empty view, and so does an array holding one empty string. A failed first load shows the empty view and a following load-more asks for 1. Finally, a page 4 answer delivered after a refresh has started, whether before or after the refresh's own answer, changes nothing.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged list of cash-out records with pull-to-refresh and load-more. Refresh resets page
- * to 1 and clears the shared list; load-more increments page; both then call getUserDetailList.
- * That method parses the response strings into CashRecordBean rows and appends them to the list.
- * On an empty or failed response it rolls page back, so the next load-more asks for the same page
- * again. The empty-state view appears only when page 1 yields nothing.
+ * Shows a paged list of cash-out records with pull-to-refresh and load-more. Refresh asks for page
+ * 1 and load-more for the page after the last loaded one; both go through getUserDetailList. The
+ * rows and the page number change only when an answer arrives: page 1 replaces the shared list, a
+ * later page is appended to it, and a failed request leaves both as they are. An answer that a
+ * newer request has overtaken is dropped. The empty-state view appears only when there are no rows.
  */
 package com.galdaza.main.activity;
 
@@ -39,16 +39,21 @@
     private SmartRefreshLayout smartCashRecord;
     private RecyclerView rvCashRecord;
     /**
-     * Backing list shared with the adapter: refresh clears it, and each successful page is
-     * appended to its end.
+     * Backing list shared with the adapter: a page 1 answer replaces its rows, and each later page
+     * is appended to its end.
      */
     private List<CashRecordBean> list = new ArrayList<>();
     private CashRecordAdapter recordAdapter;
     /**
-     * 1-based page number. It is advanced before a load-more request and stepped back when that
-     * request fails or returns nothing.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none. It
+     * moves only when an answer arrives, never when a request starts.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest request. A callback holding an older number has been overtaken and must
+     * not touch the list, the page or the refresh state.
+     */
+    private int requestId = 0;
 
     @Override
     protected int getLayoutId() {
@@ -86,8 +91,8 @@
         smartCashRecord.setOnRefreshListener(this);
         //监听加载更多
         smartCashRecord.setOnLoadMoreListener(this);
-        // Triggers onRefresh to fetch page 1. The adapter is created just below; onRefresh touches
-        // the adapter only when the list already holds rows.
+        // Triggers onRefresh to fetch page 1. The adapter is created just below; onRefresh itself
+        // never touches it, only the answer does.
         smartCashRecord.autoRefresh();
 
         rvCashRecord.setLayoutManager(new LinearLayoutManager(CashRecordActivity.this));
@@ -114,10 +119,13 @@
 
     /**
      * 结束刷新加载
-     */
-    private void smartFinishReFreshLoadMore() {
-        smartCashRecord.finishRefresh();
-        smartCashRecord.finishLoadMore();
+     *
+     * @param success 请求是否成功
+     */
+    private void smartFinishReFreshLoadMore(boolean success) {
+        // One request serves both gestures, so both refresh and load-more states are ended.
+        smartCashRecord.finishRefresh(success);
+        smartCashRecord.finishLoadMore(success);
     }
 
     /**
@@ -127,72 +135,83 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        // Clears and redraws only when there are old rows, so the first refresh skips the adapter
-        // call.
-        if (list.size() > 0) {
-            list.clear();
-            recordAdapter.notifyDataSetChanged();
-        }
-        getUserDetailList();
+        // The old rows and page stay as they are until page 1 has arrived.
+        getUserDetailList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        getUserDetailList();
-    }
-
-    private void getUserDetailList() {
-        MainHttpUtil.getUserDetailList(page, new HttpCallback() {
+        getUserDetailList(page + 1);
+    }
+
+    private void getUserDetailList(final int requestPage) {
+        final int id = ++requestId;
+        MainHttpUtil.getUserDetailList(requestPage, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                if (id != requestId) {
+                    return;
+                }
                 if (code == 0) {
-                    if (info != null && info.length > 0) {
-                        // Arrays.toString joins the elements as "[a, b]", which fastjson reads as
-                        // one JSON array when each element is a JSON object string. For example,
-                        // two object strings become "[{...}, {...}]".
-                        List<CashRecordBean> data = JSON.parseArray(Arrays.toString(info), CashRecordBean.class);
-                        if (page > 1 && data.size() <= 0) {
-                            page -= 1;
-                        }
-                        showNoData(false);
-                        // Appends at the end. After a refresh the list is empty, so page 1 becomes
-                        // the whole list.
-                        list.addAll(list.size(), data);
-                        recordAdapter.setData(list);
-                    } else {
-                        // For an empty page 1 the empty view is shown. For a later page the loaded
-                        // rows stay and page steps back, e.g. page 3 empty gives page 2, and the
-                        // next load-more asks for 3 again.
-                        showNoData(page == 1);
-                        if (page > 1) {
-                            page -= 1;
-                        }
-                        recordAdapter.notifyReclyDataChange();
-                    }
+                    showRecords(requestPage, parseRecords(info));
+                    smartFinishReFreshLoadMore(true);
                 } else {
-                    // A non-zero code is handled like an empty response.
-                    showNoData(page == 1);
-                    if (page > 1) {
-                        page -= 1;
-                    }
+                    // A non-zero code is handled like a network error.
+                    showLoadFailed();
                 }
-                // One request serves both gestures, so both refresh and load-more states are
-                // ended.
-                smartFinishReFreshLoadMore();
             }
 
             @Override
             public void onError() {
                 super.onError();
-                // Network errors follow the same rollback as an empty response.
-                showNoData(page == 1);
-                if (page > 1) {
-                    page -= 1;
+                if (id == requestId) {
+                    showLoadFailed();
                 }
-                smartFinishReFreshLoadMore();
             }
         });
     }
+
+    private List<CashRecordBean> parseRecords(String[] info) {
+        if (info == null || info.length == 0) {
+            return new ArrayList<>();
+        }
+        // Arrays.toString joins the elements as "[a, b]", which fastjson reads as one JSON array
+        // when each element is a JSON object string. For example, two object strings become
+        // "[{...}, {...}]".
+        return JSON.parseArray(Arrays.toString(info), CashRecordBean.class);
+    }
+
+    /**
+     * 显示请求成功的一页数据
+     *
+     * @param loadedPage 数据所在页码
+     * @param data       该页数据，可能为空
+     */
+    private void showRecords(int loadedPage, List<CashRecordBean> data) {
+        if (loadedPage == 1) {
+            // Page 1 starts the list afresh, even when it holds no rows itself.
+            page = 0;
+            if (list.size() > 0) {
+                list.clear();
+                recordAdapter.notifyDataSetChanged();
+            }
+        }
+        if (data.size() > 0) {
+            page = loadedPage;
+            list.addAll(data);
+            recordAdapter.setData(list);
+        } else {
+            // page does not advance, so the next load-more asks for the same page again.
+            recordAdapter.notifyReclyDataChange();
+        }
+        showNoData(list.isEmpty());
+    }
+
+    /**
+     * 请求失败，保留已加载的数据和页码
+     */
+    private void showLoadFailed() {
+        showNoData(list.isEmpty());
+        smartFinishReFreshLoadMore(false);
+    }
 }
